The reward-ad unlock handler keeps one shared request field, and some of its work runs later than the call that started it. The 500 ms delayed ad show, the record save on a worker thread, and the ad-request error callback all read that field only when they run. If another unlock starts in the meantime, the ad can be shown on the wrong activity, the "watched" record can be saved for the wrong video or database, and the wrong caller can be told the ad closed. Each of these deferred steps should act on the request that started it.

The handler stores the current UnlockRequest in a single field, and both preUnlock and unlock overwrite it. That is fine for work done straight away. Three code paths, though, run later and read the field only at that later moment. The first is the lambda in showRewardAd: it calls showAd 500 ms after the loading dialog opens, and showAd reads request.getActivity(). The second is saveRecordInBackground: it hands saveRecord to ThreadUtils.execute, and saveRecord reads request.getVideo(), getOrderFrom(), isAlternate() and getPosition() on the worker thread. The third is the anonymous RewardRequestCallback in loadRewardAd: its onError calls onAdCloseCallBack(true), and that method reads the field to find the callback.

So the problem is timing. The field holds the most recent request, not the one that scheduled the work. Most screens in the program create a handler once and reuse it through setHandler or chainHandler. A second tap, or a second item unlocked on the same screen, is therefore probably enough to replace the field while one of these deferred steps is still pending.

Here is a concrete case. Request A is a wallpaper unlock, with order source 设壁纸. Its ad closes with rewardVerify true, so onAdCloseCallBack sends OnAdClose to A's callback and queues saveRecord. Before the worker runs, preUnlock for request B, a ringtone with order source 设铃声, sets the field to B. saveRecord then builds a RingAdRecord from B's video id and B's position and inserts it into RingDatabase, and nothing lands in WallPaperAdDatabase for A. A stays locked next time, and B is unlocked without anyone having watched an ad for it.

The delayed show has the same flaw. If unlock(A) and unlock(B) arrive within 500 ms, both timers call showAd, and both read B's activity. A's ad is never shown on A's activity. The load-error path also misroutes. If preUnlock(A) requests an ad and preUnlock(B) runs before A's request fails, A's onError sends OnAdClose to B's callback and saves B's record, and A's caller hears nothing.

The fix is to capture the request at the moment the deferred work is scheduled and hand it along explicitly. In loadRewardAd I take a final local copy of the field, use it for the null checks and the requestRewardAd arguments, and pass it to onAdCloseCallBack from the error callback. In showRewardAd I capture it the same way and pass it to showAd, which now takes the request as a parameter. onAdCloseCallBack takes the request as a parameter and passes it to saveRecordInBackground, and that method closes over the parameter instead of the field. saveRecord then reads only its argument. Inside saveRecord and onAdCloseCallBack I name the parameter target rather than request. A parameter named request would shadow the field, and a later edit could silently fall back to the field without anyone noticing. A distinct name makes every use obviously the captured one.

I considered an alternative: guarding with a flag, or ignoring a new preUnlock or unlock while one is in progress. That would change caller-visible behaviour, because today a second unlock simply proceeds, and it would leave the save race in place for a request that really did finish. Capturing the request keeps every current outcome for the single-request case and only fixes attribution when requests overlap.

The RewardShowListener methods are a limit I cannot remove here. onAdClose and onError come from the interface without any request, so they still pass the field, and they act on the most recent request. That matches what the class header already says about listener calls, so that comment stays true. The request-callback path, the delayed show and the background save are the ones I can pin down without changing the interface.

Edge cases stay as they are. showRewardAd with a null request or activity still ends in onAdCloseCallBack with reward false. A null target there still only hides the dialog, because the method checks target != null before touching the callback. showLoadingDialog still reads the field, but it runs synchronously inside showRewardAd right after the capture, so it sees the same request. A null video inside saveRecord is still caught and logged. The branch order and the database chosen for each order source do not change, and the toast texts and callback codes do not change either. The saveRecord doc comment mentioned request.getOrderFrom, and the onAdCloseCallBack doc spoke of "a request". I update both to refer to the passed request, and I note why it is passed.

A test should pin down a few sequences. In the first, unlock(A) is followed by unlock(B) before the delayed task runs; showRewardAd must then be invoked with A's activity and then with B's. In the second, onAdClose(true, false) is followed by preUnlock(B) before the executor runs; the record must then land in the database that matches A's order source, carrying A's video id. In the third, a failed ad request started by preUnlock(A) must deliver OnAdClose to A's callback even after preUnlock(B).

@@ -79,47 +79,49 @@
     }
 
     /**
-     * Stores a RewardVideoInfo for the video id in the database that matches request.getOrderFrom.
+     * Stores a RewardVideoInfo for the video id in the database that matches target.getOrderFrom.
      * These are the same databases the UnlockStrategy subclasses read in needWatchAd, so the next
      * unlock of that video skips the ad. For example, a wallpaper order source writes
      * WallPaperAdDatabase, which WallPaperUnlockStrategy then finds. Order sources with no branch
-     * store nothing, and any failure, including a null video, is only logged.
-     */
-    private void saveRecord() {
+     * store nothing, and any failure, including a null video, is only logged. The request is
+     * passed in rather than read from the field, because this runs later on a worker thread and
+     * the field may by then hold a newer request.
+     */
+    private void saveRecord(UnlockRequest target) {
         try {
-            String videoID = String.valueOf(request.getVideo().getId());
-            if (request.getOrderFrom() == EnumOrderFrom.设来电秀.getCode()) {
+            String videoID = String.valueOf(target.getVideo().getId());
+            if (target.getOrderFrom() == EnumOrderFrom.设来电秀.getCode()) {
                 // alternate picks between the two databases for this source; false, the default
                 // for two of the three UnlockRequest constructors, selects RewardVideoDatabase.
-                if (request.isAlternate()) {
+                if (target.isAlternate()) {
                     ContactsRewardAdDatabase.getInstance().getRewardVideoDao().insert(new RewardVideoInfo(videoID));
                 } else {
                     RewardVideoDatabase.getInstance().getRewardVideoDao().insert(new RewardVideoInfo(videoID));
                 }
-            } else if (request.getOrderFrom() == EnumOrderFrom.设壁纸.getCode()
-                    || request.getOrderFrom() == EnumOrderFrom.自动换壁纸.getCode()
-                    || request.getOrderFrom() == EnumOrderFrom.设时间渐变壁纸.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设壁纸.getCode()
+                    || target.getOrderFrom() == EnumOrderFrom.自动换壁纸.getCode()
+                    || target.getOrderFrom() == EnumOrderFrom.设时间渐变壁纸.getCode()) {
                 WallPaperAdDatabase.getInstance().rewardVideoInfoDao().insert(new RewardVideoInfo(videoID));
-            } else if (request.getOrderFrom() == EnumOrderFrom.设铃声.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设铃声.getCode()) {
                 // Ring records also keep the request position alongside the id.
-                RingAdRecord adRecord = new RingAdRecord(videoID, request.getPosition());
+                RingAdRecord adRecord = new RingAdRecord(videoID, target.getPosition());
                 RingDatabase.getInstance().ringAdDao().insert(adRecord);
-            } else if (request.getOrderFrom() == EnumOrderFrom.设锁屏.getCode()
-                    || request.getOrderFrom() == EnumOrderFrom.设文字锁屏.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设锁屏.getCode()
+                    || target.getOrderFrom() == EnumOrderFrom.设文字锁屏.getCode()) {
                 LockScreenAdVideoDatabase.getInstance().getLockScreenAdVideoDao().insert(new RewardVideoInfo(videoID));
-            } else if (request.getOrderFrom() == EnumOrderFrom.保存本地.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.保存本地.getCode()) {
                 DownloadRewardAdDatabase.getInstance().getDownloadRewardDao().insert(new RewardVideoInfo(videoID));
-            } else if (request.getOrderFrom() == EnumOrderFrom.设微信来电秀.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设微信来电秀.getCode()) {
                 WeChatAdVideoDatabase.getInstance().rewardVideoDao().insert(new RewardVideoInfo(videoID));
-            } else if (request.getOrderFrom() == EnumOrderFrom.设充电视频.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设充电视频.getCode()) {
                 ChargeAdVideoDatabase.getChargeAdVideoDatabase().rewardVideoInfoDao().insert(new RewardVideoInfo(videoID));
-            } else if (request.getOrderFrom() == EnumOrderFrom.设微信QQ皮肤.getCode()) {
-                if (request.isAlternate()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设微信QQ皮肤.getCode()) {
+                if (target.isAlternate()) {
                     WeChatSkinAdVideoDatabase.getInstance().rewardVideoDao().insert(new RewardVideoInfo(videoID));
                 } else {
                     QqSkinAdVideoDatabase.getInstance().getRewardVideoInfoDao().insert(new RewardVideoInfo(videoID));
                 }
-            } else if (request.getOrderFrom() == EnumOrderFrom.设主题.getCode()) {
+            } else if (target.getOrderFrom() == EnumOrderFrom.设主题.getCode()) {
                 ThemeAdDatabase.getInstance().rewardVideoDao().insert(new RewardVideoInfo(videoID));
             }
         } catch (Throwable e) {
@@ -133,16 +135,19 @@
      */
     private void loadRewardAd() {
         Logger.debug("devtag", TAG + " -> loadRewardAd");
-        if (request != null && request.getActivity() != null) {
+        // Captured so that a late load error finishes the request that asked for the ad, even if
+        // a newer preUnlock or unlock has replaced the field in the meantime.
+        final UnlockRequest current = request;
+        if (current != null && current.getActivity() != null) {
             RewardAdManager.getInstance().requestRewardAd(
-                    request.getActivity(),
-                    request.getPosition(),
+                    current.getActivity(),
+                    current.getPosition(),
                     new RewardRequestCallback() {
                         @Override
                         public void onError() {
                             // A request failure is handled as a finished, rewarded view, so the
                             // record is saved and OnAdClose is sent.
-                            onAdCloseCallBack(true);
+                            onAdCloseCallBack(current, true);
                         }
 
                         @Override
@@ -179,28 +184,28 @@
     @Override
     public void onAdClose(boolean rewardVerify, boolean isLoadError) {
         Logger.debug("devtag", TAG + " -> onAdClose : " + rewardVerify);
-        onAdCloseCallBack(rewardVerify);
+        onAdCloseCallBack(request, rewardVerify);
         RewardAdManager.getInstance().destroy();
     }
 
     /**
-     * With a request and callback present there are three outcomes. A VIP for whom AppConfig2 is
-     * not selected gets HandleClick and no record. Otherwise a reward saves the record and sends
-     * OnAdClose, and no reward shows a toast and sends nothing. With a null request or callback,
-     * only the dialog is hidden. Example: a non-VIP who watches to the end gives reward true, so
-     * the record is saved and OnAdClose is sent.
-     */
-    private void onAdCloseCallBack(boolean reward) {
+     * With the given request and its callback present there are three outcomes. A VIP for whom
+     * AppConfig2 is not selected gets HandleClick and no record. Otherwise a reward saves the
+     * record and sends OnAdClose, and no reward shows a toast and sends nothing. With a null
+     * request or callback, only the dialog is hidden. Example: a non-VIP who watches to the end
+     * gives reward true, so the record is saved and OnAdClose is sent.
+     */
+    private void onAdCloseCallBack(UnlockRequest target, boolean reward) {
         Logger.debug("devtag", TAG + " -> onAdCloseCallBack : " + reward);
         hideLoadingDialog();
         //如果是订阅用户,就必须设置
-        if (request != null && request.getCallback() != null) {
+        if (target != null && target.getCallback() != null) {
             if (DeviceInfo.isVip() && !AppConfig2.getInstance().isSelected()) {
-                request.getCallback().onCallBack(EnumVideoSetCallBackType.HandleClick.getCode());
+                target.getCallback().onCallBack(EnumVideoSetCallBackType.HandleClick.getCode());
             } else {
                 if (reward) {
-                    saveRecordInBackground();
-                    request.getCallback().onCallBack(EnumVideoSetCallBackType.OnAdClose.getCode());
+                    saveRecordInBackground(target);
+                    target.getCallback().onCallBack(EnumVideoSetCallBackType.OnAdClose.getCode());
                 } else {
                     ToastUtils.getInstance().showTip("您没有完整观看视频，暂时无法设置");
                 }
@@ -208,11 +213,12 @@
         }
     }
 
-    private void saveRecordInBackground() {
+    private void saveRecordInBackground(UnlockRequest target) {
         Logger.debug("devtag", TAG + " -> saveRecord");
-        // saveRecord is handed to ThreadUtils.execute rather than run inline.
+        // saveRecord is handed to ThreadUtils.execute rather than run inline, together with the
+        // request it belongs to.
         ThreadUtils.execute(() -> {
-            saveRecord();
+            saveRecord(target);
         });
     }
 
@@ -223,10 +229,10 @@
         hideLoadingDialog();
     }
 
-    private void showAd() {
+    private void showAd(UnlockRequest target) {
         // Passes this handler as the show listener, so onAdShow, onAdClose and onError below
         // receive the result.
-        RewardAdManager.getInstance().showRewardAd(request.getActivity(), RewardAdUnlockHandler.this);
+        RewardAdManager.getInstance().showRewardAd(target.getActivity(), RewardAdUnlockHandler.this);
     }
 
     private void showLoadingDialog() {
@@ -247,13 +253,15 @@
         Logger.debug("devtag", TAG + " -> showRewardAd");
         // A missing request or activity ends as a non-rewarded close: the dialog is hidden, and if
         // a callback exists the non-VIP user sees the not-rewarded toast.
-        if (request == null || request.getActivity() == null) {
-            onAdCloseCallBack(false);
+        final UnlockRequest current = request;
+        if (current == null || current.getActivity() == null) {
+            onAdCloseCallBack(current, false);
         } else {
             showLoadingDialog();
-            // The ad is shown 500 ms after the dialog is opened.
+            // The ad is shown 500 ms after the dialog is opened, on the activity of the request
+            // that scheduled it rather than whatever request the field holds by then.
             ThreadUtils.postDelayed(() -> {
-                showAd();
+                showAd(current);
             }, 500L);
         }
     }
@@ -270,6 +278,6 @@
     @Override
     public void onError() {
         Logger.debug("devtag", TAG + " -> onError");
-        onAdCloseCallBack(true);
+        onAdCloseCallBack(request, true);
     }
 }
